The pre-trip screen can fail to move a sheet after a locked state. When it leaves a locked state for another position of the same sheet, say from locked-expanded destination to collapsed destination, setState moves that sheet while the old lock is still set. It clears the lock only after the move. Every other sheet move in the method clears the lock first, and the lock probably holds the sheet in place. The sheet can then stay where it was while the new state is published, so the screen and getState disagree. Unlocking should always happen before the move.

Each of the six sheet branches in setState runs the same sequence. It clears the lock on the sheet it is about to hide, hides that sheet, moves the other sheet with expand() or collapse(), and only then writes the moved sheet's lock. The LOADING branch clears both locks before hiding either sheet. Clearing the lock before hide() in every branch suggests that a locked BottomSheetController does not move, or moves unreliably. That is probably how the controller treats the flag, and it still has to be checked. The moved sheet is the exception: it is asked to move while it still carries whatever lock the previous state left on it.

This matters only when one locked state gives way to another state of the same sheet. Take the current state as DESTINATION_EXPANDED_LOCKED and call setState(DESTINATION_COLLAPSED). Today the pickup sheet is unlocked and hidden. Then collapse() is called on the destination sheet while destinationBottomSheetController.locked is still true, and the lock is cleared afterwards. If the lock holds, the sheet stays expanded, but publishState still stores and emits DESTINATION_COLLAPSED. The summary height is set to halfHeight as for any destination state, so that part looks consistent. The next sheet callback then runs publishState(resolveState()) through the binder and reports DESTINATION_EXPANDED, because the sheet never moved. The same happens from PICK_UP_EXPANDED_LOCKED to PICK_UP_COLLAPSED.

With the fix, both locks are cleared before anything moves in every sheet branch. The same call first sets the destination lock to false, hides the pickup sheet, and then collapses an unlocked destination sheet. The requested lock, false here, is applied last. For setState(DESTINATION_EXPANDED_LOCKED) the end result matches today: pickup is unlocked and hidden, destination is expanded and then locked. Only the moment when the destination lock is cleared changes.

The simplest fix would be to add one more lock-clearing line in each of the six branches. But the six branches are copies of one sequence that differ only in which sheet is shown, expand versus collapse, and the final lock value. That copying is how the ordering slip spread to all six. I would rather put the sequence in one private helper: clear both locks, hide the other sheet, expand or collapse the shown one, then set its lock. Each branch passes the shown controller, the hidden controller and two booleans. The order then lives in one place, and the trailing lock-clearing lines in the unlocked branches disappear because the helper already clears the lock before the move. I also thought about having BottomSheetController drop its lock whenever it is moved on purpose. That belongs to another class, and it would change behaviour for any other caller that relies on the lock, so I am keeping the fix here.

The view-side lines stay in each branch unchanged: the choose-pickup text, the location layout visibility and setLoadingVisible(false). So do the two loading cases, which already clear both locks first. publishState, the summary height choice and the status bar call after the switch are not affected. The comment at the top of setState describes the old order, so it has to be rewritten to state the new one. The note on DESTINATION_EXPANDED_LOCKED still holds, because that branch still leaves the destination sheet locked.

One subtlety is sheet callbacks that fire while expand() or collapse() runs. The binder calls resolveState, which reads the locked flags. During the move the shown sheet is now always unlocked. A transient emission while reaching PICK_UP_EXPANDED_LOCKED could therefore resolve to PICK_UP_EXPANDED. Today such an emission would see the previous state's lock instead, which is no more correct. In both cases setState calls publishState with the requested state at the end, so the stored state and the last emission are the requested one.

Tests should cover each locked-to-unlocked move of the same sheet. From DESTINATION_EXPANDED_LOCKED to DESTINATION_COLLAPSED, the destination controller should report isCollapsed(), resolveState() should return DESTINATION_COLLAPSED, and both locked flags should be false. From PICK_UP_EXPANDED_LOCKED to PICK_UP_COLLAPSED the same should hold for the pickup sheet. A further test should confirm that each locked state still leaves exactly its own sheet locked and the other unlocked and hidden. Finally, resolveState() should return the input for all six sheet states whatever the previous state was.

No public signature changes, and nothing reads the new helper from outside. stateStream, getState and the binder's call to publishState(resolveState()) keep working as they do now.

@@ -311,24 +311,18 @@
 
     @Override
     public final void setState(LocationSheetState inputState) {
-        // Each sheet branch clears the lock on the sheet it hides, moves the other sheet, and then
-        // sets that sheet's lock. They also show either the choose-pickup text or the location
-        // layout, and hide the loading layout.
+        // Each sheet branch clears the locks on both sheets before either one moves, hides one
+        // sheet, moves the other, and only then sets the moved sheet's lock. They also show either
+        // the choose-pickup text or the location layout, and hide the loading layout.
         switch (inputState) {
             case DESTINATION_COLLAPSED:
-                pickupBottomSheetController.locked = false;
-                pickupBottomSheetController.hide();
-                destinationBottomSheetController.collapse();
-                destinationBottomSheetController.locked = false;
+                showSheet(destinationBottomSheetController, pickupBottomSheetController, false, false);
                 choosePickupText.setVisibility(GONE);
                 locationLayout.setVisibility(VISIBLE);
                 setLoadingVisible(false);
                 break;
             case DESTINATION_EXPANDED:
-                pickupBottomSheetController.locked = false;
-                pickupBottomSheetController.hide();
-                destinationBottomSheetController.expand();
-                destinationBottomSheetController.locked = false;
+                showSheet(destinationBottomSheetController, pickupBottomSheetController, true, false);
                 choosePickupText.setVisibility(GONE);
                 locationLayout.setVisibility(VISIBLE);
                 setLoadingVisible(false);
@@ -336,37 +330,25 @@
             // Same as DESTINATION_EXPANDED except the destination sheet is left locked, which
             // resolveState reports back as DESTINATION_EXPANDED_LOCKED.
             case DESTINATION_EXPANDED_LOCKED:
-                pickupBottomSheetController.locked = false;
-                pickupBottomSheetController.hide();
-                destinationBottomSheetController.expand();
-                destinationBottomSheetController.locked = true;
+                showSheet(destinationBottomSheetController, pickupBottomSheetController, true, true);
                 choosePickupText.setVisibility(GONE);
                 locationLayout.setVisibility(VISIBLE);
                 setLoadingVisible(false);
                 break;
             case PICK_UP_EXPANDED_LOCKED:
-                destinationBottomSheetController.locked = false;
-                destinationBottomSheetController.hide();
-                pickupBottomSheetController.expand();
-                pickupBottomSheetController.locked = true;
+                showSheet(pickupBottomSheetController, destinationBottomSheetController, true, true);
                 choosePickupText.setVisibility(VISIBLE);
                 locationLayout.setVisibility(GONE);
                 setLoadingVisible(false);
                 break;
             case PICK_UP_EXPANDED:
-                destinationBottomSheetController.locked = false;
-                destinationBottomSheetController.hide();
-                pickupBottomSheetController.expand();
-                pickupBottomSheetController.locked = false;
+                showSheet(pickupBottomSheetController, destinationBottomSheetController, true, false);
                 choosePickupText.setVisibility(VISIBLE);
                 locationLayout.setVisibility(GONE);
                 setLoadingVisible(false);
                 break;
             case PICK_UP_COLLAPSED:
-                destinationBottomSheetController.locked = false;
-                destinationBottomSheetController.hide();
-                pickupBottomSheetController.collapse();
-                pickupBottomSheetController.locked = false;
+                showSheet(pickupBottomSheetController, destinationBottomSheetController, false, false);
                 choosePickupText.setVisibility(VISIBLE);
                 locationLayout.setVisibility(GONE);
                 setLoadingVisible(false);
@@ -417,6 +399,24 @@
         stateRelay.accept(inputState);
     }
 
+    /**
+     * Clears both locks before either sheet moves, hides the other sheet, expands or collapses the
+     * shown sheet, and only then applies the requested lock. A lock left by an earlier locked state
+     * therefore never holds the shown sheet in place.
+     */
+    private void showSheet(BottomSheetController shown, BottomSheetController hidden,
+            boolean expanded, boolean lock) {
+        hidden.locked = false;
+        shown.locked = false;
+        hidden.hide();
+        if (expanded) {
+            shown.expand();
+        } else {
+            shown.collapse();
+        }
+        shown.locked = lock;
+    }
+
     private void setLoadingVisible(boolean visible) {
         if (visible) {
             locationLoadingLayout.setVisibility(VISIBLE);
